finishMeasuring promises that no further samples are taken, but it only removes messages still waiting in the queue. If it is called while a sample is being handled, including from inside the listener's own callback, sampling carries on every second. If a new measurement starts straight away, the old one can also overwrite the reset counters and run alongside it. Stopping must hold whenever it is called: no rescheduling, no stored counters and no later listener call from the ended measurement. Callers must still be able to start by sending what=1 to the handler, as they do now.

The sampling loop lives entirely in the handling of what=1: each message takes a sample and then unconditionally queues the next one a second later. finishMeasuring calls removeMessages(1) and clears startTime. That is enough only when the next message is waiting in the queue. While a sample is being handled, its message has already left the queue and its successor has not been sent yet, so there is nothing to remove, and the handler goes on to queue a new message after the stop.

The clearest case needs no second thread. Suppose a listener decides in onCoordinates that it has seen enough and calls finishMeasuring at elapsed time 5000. Under the present lines the removal finds no message from this loop, startTime becomes 0, the callback returns, and the handler sends what=1 with a delay of 1000. Another sample follows at about 6000, and a listener that stops the same way each time never stops the loop at all.

With two threads there is a second effect. The media upload helper finishes a measurement, sets a listener, puts lastRxBytes and lastTxBytes back to -1 and sends what=1, all on a shared static instance. If the finish and the reset land while a sample is inside its listener call, that sample then writes its counters over the -1 values. Say it stores 2000 raw bytes, which is 2048000 after scaling, and the new measurement's first sample runs 20 ms after the old sample's timestamp with 2010 raw bytes. It reports 10 * 1024 / 20 = 512.0, where a first sample is supposed to report 0.0. Both loops then keep rescheduling, so the new listener is called twice a second.

The obvious remedy is a boolean that finishMeasuring sets and the handler checks before rescheduling. It doesn't survive a quick restart: something has to switch it back on for the new measurement, and from that moment the old sample sees it on and reschedules too. Testing startTime for zero has the same flaw, and it also depends on callers writing startTime before the first sample is handled, which nothing here requires of them. What the handler needs to know is which measurement a message belongs to, not merely whether one is running.

So I give each measurement a number, measurementId, that finishMeasuring advances. Every what=1 message carries in arg1 the number that was current when it was sent. A sample may publish, store and reschedule only while its number is still the current one. In the callback example the message carries 0, finishMeasuring moves the number to 1, and the handler sees the mismatch and queues nothing. In the restart example the old sample leaves the -1 values alone, the new message carries 1, and its first sample reports 0.0.

The stamp has to go on at send time, not when handling begins. A message can be taken off the queue just before finishMeasuring runs and reach handleMessage just after it; reading the number there would adopt the new measurement and the loop would survive. Callers start with a plain sendEmptyMessage(1), and I don't want to force a new start method on them, so I stamp in an override of sendMessageAtTime, which the ordinary and delayed sends pass through. The handler's own rescheduling gets its stamp by the same route.

The comparison and the action it permits must be one step. If the handler compared, then finishMeasuring advanced and removed, then the handler sent, the gap would be back. Both sides therefore hold the same lock: finishMeasuring while it advances and removes, the handler while it compares and sends. Either the send comes first and the removal catches it, or the advance comes first and the send never happens.

I use a separate lock for this because sampleTraffic already holds this while it calls the listener. If finishMeasuring took the same monitor, a stop from the main thread would wait for the callback, and a callback waiting on the main thread would deadlock. The new lock is held only for short assignments and queue operations, never across onCoordinates. The cost is that a callback already under way can still finish after finishMeasuring returns; I state that in its comment.

The listener is chosen under that lock together with the comparison, so an ended sample can't pick up the listener that was set for its successor. The sample time and both counters are stored together under the same condition. If only the counters were skipped, a restart without a reset would divide a longer byte difference by a shorter time and report too high a rate. The public sampleTraffic with no arguments remains and works for whichever measurement is current when it is called.

One path stays outside this. Calling removeMessages(1) directly on the handler doesn't advance the number, so it has the same limits as before. The upload helper does that in one place as well as calling finishMeasuring, and it is worth checking that each of its real stops goes through the latter. The protection of the reset also assumes that the -1 values are written after finishMeasuring, which is the natural order but probably deserves a look too.

A test should stop from inside onCoordinates and check that no second callback arrives after more than a second. Another should block the first listener in its callback, finish, reset the counters, set a second listener and send what=1, then release the first; the second listener should get 0.0 for both rates first, and one callback per second after that. An undisturbed run should still produce a sample each second.

@@ -2,8 +2,8 @@
  * Measures upload and download rates by sampling TrafficStats byte counters on its own
  * HandlerThread and passes each pair of rates to a CoordinateListener. The constructor starts that
  * thread. A message with what=1 starts a loop that reschedules itself every second, and
- * finishMeasuring removes the queued messages to stop it. networkType selects mobile-only or
- * all-interface counters.
+ * finishMeasuring stops it by removing the queued messages and ending the measurement that a
+ * sample in progress belongs to. networkType selects mobile-only or all-interface counters.
  */
 package app.base;
 
@@ -31,6 +31,14 @@
    */
   public long startTime;
   public TrafficMonitor.NetworkScope networkType;
+  /**
+   * Guards measurementId and whatever depends on it. Never held while the listener is called.
+   */
+  private final Object measurementLock = new Object();
+  /**
+   * Number of the current measurement; finishMeasuring advances it.
+   */
+  private int measurementId;
 
   public TrafficMonitor(TrafficMonitor.NetworkScope network) {
     networkType = network;
@@ -40,6 +48,14 @@
   }
 
   public final void sampleTraffic() {
+    int measurement;
+    synchronized (measurementLock) {
+      measurement = measurementId;
+    }
+    sampleTraffic(measurement);
+  }
+
+  private void sampleTraffic(int measurement) {
     // Counters are scaled by 1024 before the difference is taken. A raw rise of 500 over 1000 ms
     // therefore gives 500*1024/1000 = 512.0. TrafficStats returns -1 for an unsupported counter,
     // which keeps the stored value negative and the rate at 0.0.
@@ -53,25 +69,38 @@
       // No rate is reported until a previous sample exists
       double upTraffic = lastTxBytes < 0 ? 0.0D : txSample * 1.0D / (curSampleTime - lastSampleTime);
       double downTraffic = lastRxBytes < 0 ? 0.0D : rxSample * 1.0D / (curSampleTime - lastSampleTime);
+      CoordinateListener target;
+      synchronized (measurementLock) {
+        // A finished measurement must not report to the listener of the next one
+        target = measurement == measurementId ? listener : null;
+      }
       // listener may be null; the stored counters and times are still updated.
-      if (listener != null) {
-        listener.onCoordinates(upTraffic, downTraffic);
+      if (target != null) {
+        target.onCoordinates(upTraffic, downTraffic);
       }
 
-      lastSampleTime = curSampleTime;
+      synchronized (measurementLock) {
+        // Once the measurement is finished, the caller may have reset these for the next one
+        if (measurement == measurementId) {
+          lastSampleTime = curSampleTime;
+          lastRxBytes = curRxBytes;
+          lastTxBytes = curTxBytes;
+        }
+      }
     }
-
-    lastRxBytes = curRxBytes;
-    lastTxBytes = curTxBytes;
   }
 
   /**
-   * Ends the measurement: no further samples are taken.
+   * Ends the measurement: no further samples are taken. A listener call that is already under way
+   * is not waited for.
    */
   public final void finishMeasuring() {
-    // Removes only queued what=1 messages, which ends the loop; it does not quit the
-    // HandlerThread.
-    handler.removeMessages(1);
+    // Removes queued what=1 messages and keeps a sample in progress from queueing another, which
+    // ends the loop; it does not quit the HandlerThread.
+    synchronized (measurementLock) {
+      measurementId++;
+      handler.removeMessages(1);
+    }
     startTime = 0;
   }
 
@@ -85,12 +114,27 @@
       super(looper);
     }
 
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+      // Stamp each sample message with the measurement it is sent for
+      if (msg.what == 1) {
+        synchronized (measurementLock) {
+          msg.arg1 = measurementId;
+        }
+      }
+      return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
-          TrafficMonitor.this.sampleTraffic();
-          // Schedule the next sample one second later
-          sendEmptyMessageDelayed(1, 1000L);
+          TrafficMonitor.this.sampleTraffic(msg.arg1);
+          // Schedule the next sample one second later, unless the measurement was finished
+          synchronized (measurementLock) {
+            if (msg.arg1 == measurementId) {
+              sendEmptyMessageDelayed(1, 1000L);
+            }
+          }
           break;
         default:
           // Any other what value throws on the handler thread.
